PlayerView only works for one player in its lifetime. Calling initialize a second time leaves the first video view in place under the new one, and the new player may never be told its video size, because the size already went to the old player. Calling release does nothing at all. Starting a new player on the same view should fully replace the previous video view, in the same position among the children, and report sizes to the new player only. Calling release should detach the video view and stop size reports, while getVideoView keeps returning it. Shutting down the player stays with the caller.

The view is written as if initialize runs exactly once. It creates a PlayerImpl, builds a SurfaceView or TextureView depending on getViewTypeDeprecated, adds it with addView and hangs an anonymous layout listener on it. Nothing in that sequence looks at whether a video view from an earlier call is already there. The public release method, which is where a reader would expect the undoing to happen, has an empty body.

On a second call, then, mVideoView is simply overwritten. The earlier surface remains a child of the FrameLayout, still full size, still carrying its surface callback and its layout listener. Since the listener captures the player it was created for, the old player also stays reachable through the view tree for as long as the PlayerView lives, even when the caller has dropped it.

The worse consequence is in the size reporting. The listener compares the new bounds with mLastWidth and mLastHeight, and those are fields of the PlayerView, not of the listener. Two listeners for two players therefore share one memory of the last reported size, and whichever fires first swallows the report for the other.

Take a PlayerView that lays its children out at 1920 by 1080. The first initialize produces changeVideoSize(1920, 1080) on the first player and the fields become 1920 and 1080. After a second initialize the new video view is also laid out at 1920 by 1080, the comparison finds no difference, and the second player receives nothing. If the container then shrinks to 1280 by 720, the FrameLayout lays out the older child first, so the first player gets changeVideoSize(1280, 720), the fields are updated, and the second player is skipped again. The active player never learns its size while the abandoned one is kept informed.

Resetting the two fields to 0 at the top of initialize would look like a small cure, but it only helps with the first layout. As long as the old view and its listener are attached, the next resize goes back to the order just described. The size memory has to belong to one player, and the old view has to go away.

So I move the listener into a small static nested class, VideoSizeReporter, that holds its player and its own last width and height. Each starts at 0 by 0, which keeps the present rule that a first layout at 0 by 0 sends nothing, and repeated layouts of the same size are still skipped. With the same example the second player now gets changeVideoSize(1920, 1080) on its first layout and changeVideoSize(1280, 720) after the shrink, and the first player hears nothing more once it is replaced.

The PlayerView keeps the current reporter in a field, because removing a layout listener requires the same object that was added. That field also tells release whether there is anything attached. It is null before the first initialize and after release, so calling release twice, or before any player exists, returns immediately and disturbs nothing.

Release takes the listener off the video view, notes the child index the view has, and removes it from the layout. I call it at the start of initialize as well, so replacing a player and releasing explicitly go through the same path. On a first initialize the early return makes that call harmless. Taking a SurfaceView or TextureView out of the window should make the platform destroy its surface and tell the old player through the callback it registered, which is the signal it would also get if the whole view were removed.

I remember the index because the present addView call always appends. On a fresh PlayerView that is fine, but if something else has been added on top of the video, such as a cover, a replacement appended at the end would hide it. The new view therefore goes back to the old position. When nothing has been detached yet the index is -1, which addView treats as append, exactly as now. I also cap it with the current child count, because children may be removed between release and the next initialize and addView rejects an index beyond the end.

What getVideoView returns after release needs care. Setting the field to null is the tidy choice, but PlayerCorePlugin answers size events with getVideoView().getWidth() and getHeight(), so an event arriving after release would then crash where today it gets a number. I leave the reference in place. The detached view still has its last bounds, so those calls keep working, and the next initialize overwrites it. The cost is one retained, detached view, and its comment has to say so.

I do not let release shut down the player itself. The player is returned from initialize and PlayerCorePlugin casts and stores it, so its lifetime already belongs to the caller. Whether a caller stops the old player before starting a new one is its own decision and still has to be checked where a second initialize is introduced; the view only stops feeding the old player sizes.

The switch on the view type moves into a helper that returns the view. With replacement in play, initialize reads better as detach, create, attach, and the branch for 0 and the default branch are identical today, so they can share one body. The mapping stays as it is: 1 gives a TextureView with setSurfaceTextureListener, everything else gives a SurfaceView with addSurfaceCallback, and the callback is still registered before the view is added.

The caller that initializes once sees the same order of events as before: background, player, global context, video view, layout listener, then the SDK settings. The one thing I would watch is a caller that holds on to an earlier getVideoView result. PlayerCorePlugin passes it to the context and to a ViewResizer right after initialize, which stays correct as long as it does so again after each new initialize. The header comment also needs correcting, since it claims this view keeps only the video view, and the reporter now visibly holds the player until it is detached.

A test should initialize twice on one PlayerView laid out at 1920 by 1080 and check that only one video view is a child, that the second player receives 1920 by 1080, and that a later resize reaches only the second. It should place another child above the video and check that it is still above after the replacement. For release it should check that the video view has no parent, that a second release has no effect, that getVideoView still returns the same view with its last width, and that initialize after release works even when the other children have been removed in between.

@@ -2,8 +2,9 @@
  * Builds a player and the view it renders into. initialize creates a PlayerImpl and picks a
  * SurfaceView or TextureView for the video. It adds that view at full size and pushes SDK settings
  * into the global config and the given PlayerConfig. A layout listener on the video view reports
- * each new size to the player. The caller keeps the returned Player, while this view keeps only
- * the video view.
+ * each new size to the player. The caller keeps the returned Player and shuts it down. This view
+ * keeps the video view and its listener, and the listener holds the player until release or the
+ * next initialize detaches both.
  */
 package com.youku.player2.view;
 
@@ -43,11 +44,15 @@
      */
     private int mPlayerViewType; //决定使用哪种view来显示视频
     /**
-     * Last width and height sent to changeVideoSize. Both start at 0, so a first layout at 0 by 0
-     * sends nothing.
-     */
-    private int mLastWidth;
-    private int mLastHeight;
+     * Reports the size of mVideoView to the player that renders into it. Null before initialize
+     * and after release, so it also tells whether there is a video view to detach.
+     */
+    private VideoSizeReporter mSizeReporter;
+    /**
+     * Child index of the video view that was detached last, so that its replacement goes to the
+     * same place. It is -1 while nothing has been detached, which means append.
+     */
+    private int mVideoViewIndex = -1;
     private View mVideoView;
     private boolean mNeedBlackView = false;
 
@@ -65,51 +70,25 @@
 
     @Override
     public Player initialize(PlayerConfig config, Context context) {
+        // A view that already served a player gives up the old video view first. On the first
+        // call there is nothing to detach and this does nothing.
+        release();
+
         // 初始化 view
         setBackgroundColor(0);
         final Player player = new PlayerImpl(context, config);
 
         // 初始化 playerSdk
         GlobalPlayerConfig.getInstance().setContext(context);
-        // Case 1 hands a TextureView to setSurfaceTextureListener. Case 0 and the default both add
-        // a surface callback on a SurfaceView, so an unknown type falls back to SurfaceView.
         mPlayerViewType = config.getViewTypeDeprecated();
-        switch (mPlayerViewType) {
-            case 0:
-                SurfaceView surfaceView = new SurfaceView(getContext());
-                player.addSurfaceCallback(surfaceView);
-                mVideoView = surfaceView;
-                break;
-
-            case 1:
-                TextureView textureView = new TextureView(getContext());
-                player.setSurfaceTextureListener(textureView);
-                mVideoView = textureView;
-                break;
-            default:
-                SurfaceView defView = new SurfaceView(getContext());
-                player.addSurfaceCallback(defView);
-                mVideoView = defView;
-                break;
-        }
+        mVideoView = createVideoView(player, mPlayerViewType);
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
-        addView(mVideoView, params);
-
-        mVideoView.addOnLayoutChangeListener(new OnLayoutChangeListener() {
-            @Override
-            public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
-                // Size comes from the new bounds. For example, left 0, right 1920, top 0 and
-                // bottom 1080 give 1920 by 1080, which calls changeVideoSize(1920, 1080) once;
-                // later layouts of the same size are skipped.
-                final int w = right - left;
-                final int h = bottom - top;
-                if (mLastWidth != w || mLastHeight != h) {
-                    player.changeVideoSize(w, h);
-                    mLastWidth = w;
-                    mLastHeight = h;
-                }
-            }
-        });
+        // Other children may have been removed since the old video view was detached, so the
+        // remembered index is capped at the current child count.
+        addView(mVideoView, Math.min(mVideoViewIndex, getChildCount()), params);
+
+        mSizeReporter = new VideoSizeReporter(player);
+        mVideoView.addOnLayoutChangeListener(mSizeReporter);
 
         // SDK settings are copied first. UrlUtils.init(), the com.youku.player.config.PlayerConfig
         // singleton lookup and GoPlayConfig.init() follow in that order.
@@ -119,6 +98,25 @@
         GoPlayConfig.init();
 
         return player;
+    }
+
+    /**
+     * Creates the view for the given type and connects it to the player, without adding it to the
+     * layout. Type 1 hands a TextureView to setSurfaceTextureListener. Type 0 and any unknown type
+     * add a surface callback on a SurfaceView.
+     */
+    private View createVideoView(Player player, int viewType) {
+        switch (viewType) {
+            case 1:
+                TextureView textureView = new TextureView(getContext());
+                player.setSurfaceTextureListener(textureView);
+                return textureView;
+            case 0:
+            default:
+                SurfaceView surfaceView = new SurfaceView(getContext());
+                player.addSurfaceCallback(surfaceView);
+                return surfaceView;
+        }
     }
 
     /**
@@ -165,15 +163,61 @@
         }
     }
 
+    /**
+     * Detaches the current video view and stops reporting its size to the player. The player
+     * itself is not shut down; that is up to the caller who got it from initialize. Does nothing
+     * when no video view is attached. initialize may be called again afterwards.
+     */
     public void release() {
-
-    }
-
-    /**
-     * Null until initialize has run; after that it is the SurfaceView or TextureView added there.
+        if (mSizeReporter == null) {
+            return;
+        }
+        mVideoView.removeOnLayoutChangeListener(mSizeReporter);
+        mSizeReporter = null;
+        mVideoViewIndex = indexOfChild(mVideoView);
+        removeView(mVideoView);
+    }
+
+    /**
+     * Null until initialize has run; after that it is the SurfaceView or TextureView added by the
+     * latest call. release detaches that view but it is still returned here, so callers can go on
+     * reading its last size.
      */
     public View getVideoView() {
         return mVideoView;
     }
 
+    /**
+     * Tells one player about each new size of its video view. The last size is kept per player, so
+     * a new player is always told its first size, even if the previous one had the same.
+     */
+    private static class VideoSizeReporter implements View.OnLayoutChangeListener {
+
+        private final Player mPlayer;
+        /**
+         * Last width and height sent to changeVideoSize. Both start at 0, so a first layout at
+         * 0 by 0 sends nothing.
+         */
+        private int mLastWidth;
+        private int mLastHeight;
+
+        VideoSizeReporter(Player player) {
+            mPlayer = player;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Size comes from the new bounds. For example, left 0, right 1920, top 0 and
+            // bottom 1080 give 1920 by 1080, which calls changeVideoSize(1920, 1080) once;
+            // later layouts of the same size are skipped.
+            final int w = right - left;
+            final int h = bottom - top;
+            if (mLastWidth != w || mLastHeight != h) {
+                mPlayer.changeVideoSize(w, h);
+                mLastWidth = w;
+                mLastHeight = h;
+            }
+        }
+    }
+
 }
